Long-pressing a shortcut tile fails with an exception when the home screen already holds a pinned shortcut for that target and the shortcut is currently disabled. Android refuses a pin request for a disabled shortcut id, and we disable pinned shortcuts ourselves whenever capabilities are missing.

If the account's capabilities, as last given to the grid, grant the target, the long press should bring the existing shortcut back to life and go on to the pin request. If they do not, or are not known, the press should do nothing and the shortcut should stay disabled. Pinning in all other cases should work as it does today.

The long press handler decides whether to go ahead on two facts: a `ShortcutManager` exists, and `isRequestPinShortcutSupported` is true. Neither says anything about the shortcut about to be pinned. Android documents that both `createShortcutResultIntent` and `requestPinShortcut` throw `IllegalArgumentException` when a shortcut with the same id exists and is disabled. The handler never asks whether that is so.

The state is not exotic, because `refreshShortcuts` creates it. When its `capabilities` argument is null, it collects the ids of all pinned shortcuts and disables every one. `RestartActivity` calls it exactly that way. `SplashActivity` refreshes again only when it has a capability, so shortcuts disabled on a restart can stay disabled if the capability is not known at that point.

The tiles can still be on screen in that situation. `bind` only touches tile visibility inside `capabilities?.let`, so a null argument leaves the tiles as they are. The grid can also run ahead of the pinned shortcuts: if `bind` receives capabilities that newly grant mail, the mail tile appears at once, while the old pinned shortcut waits for the next refresh. Either way the user can long-press a tile whose pinned shortcut is disabled.

Take `ShortcutTarget.EMAIL` with its tag already pinned but disabled, and capabilities bound with `mail` true. Today `sm` is non-null and pinning is supported, so the condition holds, the handler goes on with the disabled id, and the platform throws. With the new check, `readyToPin` finds a pinned entry with that id and `isEnabled` false, sees the tag in `ShortcutTarget.tagsFor`, enables it and returns true. The pin request then concerns an enabled shortcut. This assumes that `tagsFor` lists the mail tag when `mail` is true, which is very probably its purpose, since `refreshShortcuts` takes its list of ids to enable from it.

Now take the same disabled shortcut when `bind` has only ever received null. Today this also ends in the exception. With the change, `boundCapabilities` is null, so `readyToPin` returns false and the block is skipped. The handler then reports the press as not consumed, which is what its KDoc already promises when no pin is requested. The view may therefore treat the release as an ordinary tap, just as it does on a launcher without pin support.

I do not want to enable the shortcut unconditionally, although that would be the shortest way to avoid the exception. A disabled shortcut is how this class records that a target is not granted, and a long press should not overrule that. This is why the controller has to remember the capabilities it was last bound with. I store them inside the existing `let`, so a later null keeps the previous value, in line with how tile visibility behaves.

Catching `IllegalArgumentException` around the request is another option, but it would swallow the case where the user is entitled to the target and simply wants the shortcut back. It would also hide unrelated mistakes in how the `ShortcutInfo` is built. Asking for the state first lets the two outcomes be told apart.

Calling `refreshShortcuts` from `bind` is tempting too, since it would bring pinned shortcuts in line whenever the tiles change. It would add system service calls to every bind, though, and it would not help when `bind` receives null. Checking at the moment of the long press costs one query of the pinned shortcuts, only when the user asks for a pin, and it covers both situations.

The order inside the condition matters. `readyToPin` comes last, so it runs only with a non-null manager and a launcher that supports pinning, and no shortcut is enabled when a request could not follow anyway. It also runs before the result intent is created, which is necessary because that call rejects a disabled id as well. If the user then declines in the launcher, the old shortcut simply stays enabled, which is right because the account is granted the target.

For everything else the helper is transparent. If the id is not pinned at all, or is pinned and enabled, `any` yields false and the helper returns true without consulting the capabilities. A grid bound only with null can therefore still pin a target that has no disabled shortcut, as it can today. Only the one target's tag is passed to `enableShortcuts`, so other disabled shortcuts keep their state until the next refresh.

The helper uses shortcut APIs that older Android versions lack, and its only call sits inside the existing version check for `O`. Lint does not follow that check into a separate function, so I mark the helper with the platform's `TargetApi`. Three comments need to keep up: the KDoc of the long press gains the disabled case, the remark about falling through now has three reasons, and the remark in `refreshShortcuts` should say that a long press can also lift the disabling.

A test should use a `ShortcutManager` that reports one disabled pinned shortcut. With granting capabilities bound, the long press must enable that single id before the pin request. With non-granting capabilities, or none, it must return false, enable nothing and request nothing. Binding granting capabilities and then null must behave like the first case. A last case with an enabled or absent shortcut should show that the request goes out without any call to `enableShortcuts`.

@@ -7,6 +7,7 @@
  */
 package app.ui.base
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -27,6 +28,12 @@
     View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * The last capabilities given to [bind] that were not null. A long press uses them to decide
+     * whether a disabled pinned shortcut may be enabled again.
+     */
+    private var boundCapabilities: MpAccountCapability? = null
+
+    /**
      * Every tile shares this object as click and long-click listener, and the handlers tell tiles
      * apart by view tag.
      */
@@ -46,8 +53,9 @@
 
 
     fun bind(type: ShortcutTarget, capabilities: MpAccountCapability?) {
-        // A null capabilities leaves tile visibility as it was.
+        // A null capabilities leaves tile visibility and boundCapabilities as they were.
         capabilities?.let {
+            boundCapabilities = it
             binding.layoutEnd.setVisible(it.mail)
             binding.layoutBottom.setVisible(it.addressBook)
             binding.layoutTop.setVisible(it.board)
@@ -91,7 +99,9 @@
 
     /**
      * Pinned shortcuts need API 26 (O), so on older versions or with a null view a long press does
-     * nothing. It returns true only once a pin is requested, so only then is the press reported as consumed.
+     * nothing. The same goes for a target whose pinned shortcut is disabled and which the bound
+     * capabilities do not grant; if they do grant it, the shortcut is enabled again first.
+     * It returns true only once a pin is requested, so only then is the press reported as consumed.
      */
     override fun onLongClick(v: View?): Boolean {
        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O && v!=null) {
@@ -100,11 +110,12 @@
            val shortcutLabel: String = context.getString(shortCutType.titleRes)
            val shortcutIcon = shortCutType.iconRes
 
-           // May be null, and the launcher may not support pinning; either case falls through to
-           // return false.
+           // May be null, the launcher may not support pinning, and the shortcut may have to stay
+           // disabled; each of these cases falls through to return false. readyToPin comes last
+           // because it may enable a shortcut, which is only wanted if a request can follow.
            val sm= context.getSystemService(ShortcutManager::class.java)
 
-           if(sm!=null && sm.isRequestPinShortcutSupported){
+           if(sm!=null && sm.isRequestPinShortcutSupported && readyToPin(sm, shortCutType)){
             // The pinned shortcut launches SplashActivity with the target tag in the shortCutTo
             // extra; ShortcutInfo rejects an intent without an action, hence ACTION_MAIN.
             val shortcutIntent = Intent(AeolosBase.holder.appContext, SplashActivity::class.java)
@@ -143,6 +154,28 @@
     }
 
 
+    /**
+     * Tells whether a pin of [target] may be requested. The system throws an
+     * IllegalArgumentException for an id that is already pinned but disabled, which is the state
+     * refreshShortcuts leaves behind for targets without a capability. Such a shortcut is enabled
+     * again if the bound capabilities grant the target; otherwise it stays disabled and the
+     * answer is false.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun readyToPin(sm: ShortcutManager, target: ShortcutTarget): Boolean {
+        val pinnedButDisabled = sm.pinnedShortcuts.any { it.id == target.tag && !it.isEnabled }
+        // Not pinned yet, or pinned and enabled: the system accepts the request as it is.
+        if (!pinnedButDisabled) return true
+
+        // Unknown capabilities count as not granted.
+        val capabilities = boundCapabilities ?: return false
+        if (!ShortcutTarget.tagsFor(capabilities).contains(target.tag)) return false
+
+        // Only this target; the other pinned shortcuts are left to refreshShortcuts.
+        sm.enableShortcuts(listOf(target.tag))
+        return true
+    }
+
     companion object {
         fun startShortcut(context: Context, shortCutType: ShortcutTarget) {
             // Unlike the pinned shortcut, which goes through SplashActivity, this opens the
@@ -164,7 +197,8 @@
         fun refreshShortcuts(context: Context, capabilities:MpAccountCapability? =null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val sm = context.getSystemService(ShortcutManager::class.java)
-                // Without capabilities every pinned shortcut is disabled
+                // Without capabilities every pinned shortcut is disabled, until a refresh with
+                // capabilities or a long press on a granted tile enables it again.
                 if(capabilities==null){
                     val pinned= sm.pinnedShortcuts.map { it.id }
                     sm.disableShortcuts(pinned)
